Tapping an attribute tag in the SKU picker updates the tags and the summary that `SkuUtil.refreshSelection` draws, but the screen that owns the picker is never told that anything happened. The goods detail and to-sell pages have to poll `uiData` to learn whether the user picked or cleared something, or whether a full combination is chosen. That makes it awkward to enable a confirm button, update a price, or react when a choice is cleared.

Callers should be able to opt into a notification after each accepted tap. It should say which member was tapped, whether the tap selected or cleared it, the members now selected, and whether every group has a selection. Existing callers that do not opt in must behave exactly as today.

Today `onTagClick` does all of its work internally. It returns early when the tapped member has status 2. Otherwise it toggles the member in its own adapter, rebuilds `uiData.getSelectedMembers()` from every adapter's selected entity, re-rates every member as 1, 0 or 2 against `uiData.getResult()`, refreshes each adapter, and finally calls `SkuUtil.refreshSelection(uiData)`. After that it returns true. Nothing leaves the method except the side effects on `uiData` and the adapters, so the hosting screen cannot tell that a selection changed.

Both the goods detail activity and the to-sell SKU activity build the listener as `new ItemClickListener(uiData, adapter)`. Those pages are the ones that know what to do with a change: enable a buy or sell button once every group is chosen, or look up a price. Without a hook they would have to wrap the listener or poll `uiData`. Both are clumsy, and polling also misses the difference between "selected" and "cleared".

I am adding an optional callback, declared as a nested interface so it sits next to the only class that fires it. It receives four things: the tapped member, a flag that is true when the tap selected it and false when it cleared it, a snapshot of the selected members, and a `complete` flag. The listener is held in a private field. It can be passed through a new three-argument constructor or set later with a setter, and a getter is there too. The existing two-argument constructor now delegates with a null listener. The caller lines keep compiling and behave as today, because a null listener means nothing is called.

To know whether the tap selected or cleared, I hoist the tapped entity into a local `tapped` before the first loop and add a `selected` flag that starts false. The branch that turns a status-0 member into 1 and calls `skuAdapter.setSelectedEntity(e)` sets it to true. The other branch, which sets the selected entity to null, leaves it false. The loop's comparison changes from `e.equals(skuAdapter.getEntities().get(position))` to `e.equals(tapped)`. That is the same object fetched once, so the behaviour of the loop is unchanged.

The notification fires after `SkuUtil.refreshSelection(uiData)`, just before `return true`. By then the adapters are refreshed and the summary is drawn, so a listener that reads back into `uiData` sees the final state. Firing earlier, for example right after `getSelectedMembers()` is rebuilt, would give the host a view in which statuses are not yet re-rated. That would be a trap.

For the selected-members argument I pass an unmodifiable copy of `uiData.getSelectedMembers()`. The live list is cleared and refilled on every tap, so a listener that keeps the reference would see it change under its feet. A listener could also corrupt the picker's state by mutating it. The copy costs at most one entry per group, which is trivial. The list keeps the order in which the method fills it, adapter order with at most one member per group, and the interface comment says so.

`complete` is computed as the snapshot size equal to `uiData.getAdapters().size()`. That holds because the rebuild adds at most one selected entity per adapter, so equality means every group has a selection. I deliberately do not try to look the full combination up in `uiData.getResult()` for this flag. The re-rating already keeps unavailable combinations from being chosen in the normal flow. The key format used there lives in this method's inline sort-and-join, and duplicating it for a second purpose would be a larger and riskier change than the feature needs. The host can still consult the result map itself if it needs the matched SKU.

Taps on unavailable members still return true before anything happens. Nothing changed, so they report nothing, and the header comment says that explicitly. I also extend the header comment to describe the callback, since it currently ends the description at `SkuUtil.refreshSelection`. I put the call in a small private method, `notifySelectionChanged`, so the null check and the snapshot stay out of the already long `onTagClick`.

An example with two groups: colour with ids 11 and 12 in group 1, size with 20 and 21 in group 2, and nothing selected. Tapping 11 today changes the tags and returns true, and the host learns nothing. With the new lines, a registered listener receives member 11, selected true, members [11], complete false. Tapping 20 next gives member 20, selected true, members [11, 20], complete true, because two selections match two adapters. Tapping 20 once more takes the clearing branch, so the listener gets member 20, selected false, members [11], complete false. Under the present lines each of these taps is silent.

A null-listener caller, which is every existing caller, takes the early return in `notifySelectionChanged`. Its results, return value and the order of adapter refreshes and `refreshSelection` are exactly as before. The listener field is private and only reachable through the constructor and accessors, and the public `uiData` and `skuAdapter` fields stay as they are.

A test should pin down four things. With no listener, a tap behaves exactly as today. A tap on a status-2 member invokes nothing. Selecting then re-tapping the same member reports true and then false. `complete` turns true only when every adapter has a selected entity. It should also check that mutating the reported list throws, and that a later tap does not alter a list delivered earlier.

@@ -3,6 +3,9 @@
  * rebuilds the selected members from every adapter in uiData. Next it re-rates each member of
  * every group as selected (1), selectable (0) or unavailable (2) by looking combinations up in
  * uiData.getResult(). Finally it refreshes each adapter and calls SkuUtil.refreshSelection.
+ * If a selection listener is set, it is then told which member was tapped, whether the tap
+ * selected or cleared it, a snapshot of the members now selected and whether every group has a
+ * selection. Taps on unavailable members change nothing and report nothing.
  */
 package com.selrolin.chuopin.module_home.util.sku;
 
@@ -12,6 +15,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +26,41 @@
 
     public UiData uiData;
     public SkuAdapter skuAdapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选择变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has been applied and the selection refreshed.
+         *
+         * @param member          the tapped member
+         * @param selected        true if the tap selected it, false if it cleared it
+         * @param selectedMembers unmodifiable snapshot, at most one member per group, in adapter order
+         * @param complete        true when every group has a selected member
+         */
+        void onSelectionChanged(ProductModel.AttributesEntity.AttributeMembersEntity member, boolean selected,
+                                List<ProductModel.AttributesEntity.AttributeMembersEntity> selectedMembers,
+                                boolean complete);
+    }
 
     public ItemClickListener(UiData uiData, SkuAdapter skuAdapter) {
+        this(uiData, skuAdapter, null);
+    }
+
+    public ItemClickListener(UiData uiData, SkuAdapter skuAdapter, OnSelectionChangedListener onSelectionChangedListener) {
         this.uiData = uiData;
         this.skuAdapter = skuAdapter;
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
     }
 
     @Override
@@ -38,14 +73,17 @@
         }
 
         //设定选中的色块
+        ProductModel.AttributesEntity.AttributeMembersEntity tapped = skuAdapter.getEntities().get(position);
+        boolean selected = false;
         for (ProductModel.AttributesEntity.AttributeMembersEntity e : skuAdapter.getEntities()) {
             // Tapping a member with status 0 selects it, and tapping the selected one clears this
             // group's selection. Other members of the group drop to 0 unless they are unavailable.
-            if (e.equals(skuAdapter.getEntities().get(position))) {
+            if (e.equals(tapped)) {
 
                 if (e.getStatus() == 0) {
                     e.setStatus(1);
                     skuAdapter.setSelectedEntity(e);
+                    selected = true;
                 } else {
                     skuAdapter.setSelectedEntity((ProductModel.AttributesEntity.AttributeMembersEntity) null);
                 }
@@ -140,7 +178,23 @@
         //刷新选择
         SkuUtil.refreshSelection(uiData);
 
+        //通知选择变化
+        notifySelectionChanged(tapped, selected);
+
         // Returning true tells TagFlowLayout this listener handled the tap.
         return true;
     }
+
+    private void notifySelectionChanged(ProductModel.AttributesEntity.AttributeMembersEntity member, boolean selected) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+
+        // Copied so later taps, which clear and refill the live list, do not change the snapshot.
+        List<ProductModel.AttributesEntity.AttributeMembersEntity> snapshot = new ArrayList<>(uiData.getSelectedMembers());
+        boolean complete = snapshot.size() == uiData.getAdapters().size();
+
+        onSelectionChangedListener.onSelectionChanged(member, selected,
+                Collections.unmodifiableList(snapshot), complete);
+    }
 }
